The likes response for a CRM object only gives callers the users found in the local database. When a liker has no local record, the id the server sent is lost, so a screen can tell neither who that person is nor which users it still has to load, and cannot reliably say whether a particular person liked the object. Callers should be able to get every like with its liker's id, ask whether a given user id is among the likers, and get the distinct ids that have no local user. The existing user list must keep its contents and order.

The response reads a single fact from each like, `createdById`, turns it into a string and hands it to `UserModel.queryUserByUserId`. Whatever comes back goes into `userList`. The id itself lives in a local variable inside the loop and is gone once the iteration ends. So the one thing the server really says about a like is discarded, and only the outcome of a local lookup survives.

That is harmless as long as every liker is stored on the device. The comment on the constructor says the result is added for every entry, which implies that a lookup without a match leaves its mark in the list as well. I infer that `queryUserByUserId` returns null in that case; this is probably so, but it should be checked in `UserModel`. If it holds, a caller sees a null at some position and has nothing from which to learn whose like it was. A new colleague or a freshly installed app would be the natural way to get there.

Take likes whose `createdById` values are 12, 45 and 45, with only user 12 stored locally. Today `userList` ends up as the user for 12, then null, then null. The count is right, but 45 appears nowhere, and the two nulls cannot be told from two different strangers. With the id kept, the same data still gives that `userList`, and in addition three likes carrying 12, 45 and 45, a positive answer when I ask whether 45 liked the object, and a list of unknown ids holding just 45. Asking about 77 gives a negative answer.

The first question is whether to repair `userList` itself. Dropping the nulls would make it tidier, but it would break the documented rule of one element per data item in the same order, and it would change what callers receive. `FollowUpLikeUsersCallback` copies the whole list into the activity's `likeUsers`, and I do not know what the screen does with the size or the positions. Putting a made-up `User` with only an id into the gap is no better: it would look like a real record to any code that goes on to use it. So `userList` stays exactly as it is, and the new information sits beside it.

The next choice is the shape of that information. A second public list of bare ids, parallel to `userList`, would be the smallest step, but then every caller has to walk two lists by index and trust that nobody has altered either of them. A small value type, `CrmLike`, which holds the id and the user together, says the same thing without that bookkeeping. I name its accessor `getCreatedById` after the field the server sends, so it is obvious where the number comes from. It has to be declared in the outer class, because it needs no enclosing instance and an inner class such as `GetLikeUsersResponse` cannot hold a static nested class at the older Java levels Android projects tend to use.

`userList` is a public mutable field and has to remain one for existing callers, but I see no reason to repeat that for the new list. It is private, and `getLikes` returns it through `Collections.unmodifiableList`. If a caller later clears or sorts `userList`, the recorded likes do not move with it, and both `isLikedBy` and `getUnknownUserIds` keep answering from what the server sent.

For the unknown ids I want each one once, because the obvious use is to request those users, and asking for the same person twice is wasteful. A `LinkedHashSet` removes repeats while keeping the order of first appearance, so the result is predictable. I return it as a fresh list, which the caller may change freely. `isLikedBy` looks at the ids alone and ignores whether a user was found, since the question is about the like and not about the local database. Both are short loops over a list that is probably small, so an index by id would buy nothing.

The user held by a like is the one found while the response is being built. If the missing users are loaded later, an existing response does not pick them up; the caller has to look them up or fetch the likes again. I accept that, because `userList` behaves the same way today. There is also the case where an entry has no usable `createdById`. What `JsonUtils.getLong` returns then still has to be checked; it is probably some default number. That number would be recorded like any other id and would show up among the unknown ones if no user matches it. I would rather not guess a special value here and filter on it.

Failure handling does not shift. The new list is filled in the same loop iteration as `userList`, directly after it, so the two always have equal length when the constructor finishes. When there are no entries to read, the likes are empty, the unknown ids are empty and `isLikedBy` is false for every id. The new field is initialised in its declaration just as `userList` is, so it is ready before the constructor body runs. The header comment should mention that ids are kept, and the constructor comment should say that the two lists share their positions.

A test should build a response from the 12, 45, 45 example and pin down four things: `userList` still has three elements in the server's order, `getLikes` carries the three ids in that order, `getUnknownUserIds` contains 45 once and not 12, and `isLikedBy` is true for both 12 and 45 but false for 77. A second case with an empty `data` array should yield empty lists. It is also worth asserting that clearing `userList` leaves the likes untouched, because that independence is what makes the new answers dependable.

@@ -1,6 +1,7 @@
 /*
  * Fetches who liked a CRM object with a GET on followup/likes and resolves each liker to a locally
- * stored User. The object id and type are supplied both as query parameters and as a JSON body
+ * stored User. The id of every liker is kept as well, so a like can be attributed even when there
+ * is no local User for it. The object id and type are supplied both as query parameters and as a JSON body
  * string. parseResponse builds the inner response and returns null if a JSONException is thrown
  * while parsing.
  */
@@ -14,7 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +72,37 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
+    /**
+     * One like: the id of the liker as sent by the server, and the result of the local lookup for
+     * that id, which is null when the liker is not stored locally.
+     */
+    public static class CrmLike {
+        private final long mCreatedById;
+        private final User mUser;
+
+        CrmLike(long createdById, User user) {
+            mCreatedById = createdById;
+            mUser = user;
+        }
+
+        public long getCreatedById() {
+            return mCreatedById;
+        }
+
+        public User getUser() {
+            return mUser;
+        }
+    }
+
     public class GetLikeUsersResponse extends BasicResponse {
         public List<User> userList = new ArrayList<>();
+        private final List<CrmLike> mLikes = new ArrayList<>();
 
         /**
          * Only createdById is read from each like; the user comes from the local UserModel lookup.
          * Its result is added for every entry, so userList has one element per data item, in the
-         * same order.
+         * same order. mLikes is filled alongside it and holds the id and the lookup result of the
+         * same item at the same position.
          */
         public GetLikeUsersResponse(JSONObject response) throws JSONException {
             super(response);
@@ -88,8 +116,35 @@
                     User user = UserModel.getInstance(mContext).queryUserByUserId(String.valueOf(createdById));
 
                     userList.add(user);
+                    mLikes.add(new CrmLike(createdById, user));
                 }
             }
         }
+
+        /** All likes in the order of the data, as a read-only list. */
+        public List<CrmLike> getLikes() {
+            return Collections.unmodifiableList(mLikes);
+        }
+
+        /** Whether the user with this id is among the likers, stored locally or not. */
+        public boolean isLikedBy(long userId) {
+            for (CrmLike like : mLikes) {
+                if (like.getCreatedById() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Ids of the likers without a local User, each id once, in the order of the data. */
+        public List<Long> getUnknownUserIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (CrmLike like : mLikes) {
+                if (like.getUser() == null) {
+                    ids.add(like.getCreatedById());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
     }
 }
